Binding a new product list to MallTodayNewGoodsAdapter replaces the data but tells the RecyclerView nothing. Rows on screen can keep showing old products and prices, and the item count changes without notice, unless the host remembers to notify. Binding should be enough to bring the rows up to date. Rows whose product has not changed should be left alone where that can be known, and the left view must end up on the first row only. Hosts that alter their list after binding and notify themselves must keep working. Binding becomes a main-thread call that needs a non-null list.

Today bind does one thing: it points mData at the list it is given. The class comment says so openly, that the reference is swapped without notifying. From that moment getItemCount answers with the size of the new list, while an attached RecyclerView still holds rows laid out from the old one. Nothing in bind tells it that anything has happened.

The result depends on when the host binds. If the adapter is bound before it is attached, the first layout reads the right list and all is well. I know of a host that constructs the adapter and binds mDatas to it, and that use is probably of this kind. A second bind on an attached adapter is the weak case: the old rows stay until something else forces a layout, and a scroll in between can meet a count the RecyclerView was never told about.

Take an attached adapter showing products 7 and 8, and bind a separate list holding 9, 7 and 8. At present getItemCount goes from 2 to 3 and no notification is sent, so the screen still starts with 7. What I want is an insertion at position 0, a refresh of product 7 because it is no longer first, and no work at all for product 8, which only slides from position 1 to position 2.

The shortest cure is notifyDataSetChanged in bind. It is correct, but it invalidates every row even when one price differs, so each one is filled again and the insertions and removals are not animated. DiffUtil ships in the same library as the RecyclerView and gives the finer answer, so I use it wherever the old state is known for certain and keep the full refresh for the times when it is not.

Knowing the old state is the delicate part, because mData is the host's own list and not a copy. A host may clear and refill that very list and bind it again, in which case comparing mData with the argument would compare a list with itself and find nothing. So I keep a second list, mShown, holding the products as they stood at the last bind, and compare the incoming list with that.

I could go further and have the adapter work only from its private copy, but that would break a host that grows its list after binding and then notifies by itself. Such a host gets the new rows today because the reference is live. I therefore leave mData as the live reference that getItemCount reads, and use mShown purely for the comparison.

That leaves a case where the two disagree. Suppose products 7 and 8 are bound, the host appends 9 to the same list, notifies, and later binds again. mShown still says two rows while the RecyclerView already knows of three, and a difference counted from two would announce 9 twice. Before anything is replaced, bind checks whether mShown equals the list held until now. Here it does not, so bind falls back to notifyDataSetChanged, which makes no claim about the previous rows. A cleared and refilled list holding different objects takes the same path.

For the comparison itself, two entries are the same item when their product ids are equal. Their contents are the same when image, name, sell type, score, sell price and active value all match. The sell type matters because it decides between a score and a yuan price, and the active value is there because a tap probably depends on it: a row that is not filled again would otherwise go on opening the product with outdated data. Objects.equals handles absent values and works whether a getter returns a primitive or an object.

Two conditions go beyond field values. The left view is visible only when a row is bound at position 0, so a row that gains or loses that position has to be filled again even if its product is identical; otherwise product 7 in the example would keep the left view at position 1. Also, if the very same object sits in both lists, its fields may have been altered in place, and comparing it with itself would always report no change. I treat that as changed, which costs a rebind and avoids a stale price.

There are consequences for callers. Since bind now notifies, it has to run on the main thread and not while this RecyclerView is computing its own layout. Copying the list means a null argument fails inside bind, whereas now bind merely stores it. A host that already calls notifyDataSetChanged after bind is unharmed, as the full refresh simply overrides the finer one. The comparison runs on the calling thread, which is acceptable for a short list of new goods; I assume the lists are short, and that is worth checking.

One visible effect deserves a thought. When products are inserted ahead of the first visible row, a linear layout usually stays anchored on the row the user was looking at, so the newcomers may sit just before it. I think that is the right default for an adapter, and a host that wants to return to the start can scroll there itself.

A test should register an observer and pin the notifications. Going from 7, 8 to 9, 7, 8 with fresh objects should report an insertion at 0 and a change for product 7, and nothing for 8. A separate list in which only the price of 8 differs should report a change at position 1 alone. Refilling the bound list with other objects and binding it again should report a full change, and so should binding after the host has appended to it. Finally, appending to the list after bind without binding again should still be reflected in getItemCount.

@@ -1,8 +1,8 @@
 /*
  * Binds products into rows that show either a score or a yuan price, depending on the sell type,
- * and opens a product view on tap. The host passes the list to bind, which swaps the reference
- * without notifying. The RecyclerView then inflates rows in onCreateViewHolder and fills them in
- * onBindViewHolder.
+ * and opens a product view on tap. The host passes the list to bind, which keeps the reference and
+ * notifies the RecyclerView of what changed. The RecyclerView then inflates rows in
+ * onCreateViewHolder and fills them in onBindViewHolder.
  */
 package com.shop.app.base.fragment.mall.adapter;
 
@@ -13,6 +13,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.shop.app.databinding.MallNewProductItemBinding;
@@ -25,9 +26,15 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class MallTodayNewGoodsAdapter extends RecyclerView.Adapter<MallTodayNewGoodsAdapter.ViewHolder> {
     private List<ProductEntity> mData=new ArrayList<>();
+    /**
+     * The products as they stood at the last bind. mData is the host's own list and may have
+     * changed since then.
+     */
+    private List<ProductEntity> mShown=new ArrayList<>();
 
     private Context mActivity;
 /**
@@ -38,8 +45,22 @@
         this.mActivity = activity;
     }
 
+    /**
+     * Shows the given list; call it on the main thread. The reference is kept, so a host that
+     * changes the list afterwards has to notify or bind again.
+     */
     public void bind(List<ProductEntity> mData) {
+        List<ProductEntity> oldRows = mShown;
+        boolean inStep = oldRows.equals(this.mData);
+        mShown = new ArrayList<>(mData);
         this.mData = mData;
+        if(inStep){
+            DiffUtil.calculateDiff(new ProductDiff(oldRows, mShown)).dispatchUpdatesTo(this);
+        }else{
+            // The host changed its list after the last bind and may have notified by itself, so
+            // the rows the RecyclerView knows of are uncertain.
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -83,7 +104,8 @@
         });
 
         // The left view is hidden first and shown again only at position 0, so a reused holder
-        // never keeps it from an earlier first-row binding.
+        // never keeps it from an earlier first-row binding. ProductDiff reports a row that gains or
+        // loses position 0 as changed, so that it is filled again here.
         viewHolder.mBinding.leftView.setVisibility(View.GONE);
 
         if (i==0){
@@ -98,6 +120,50 @@
         return mData.size();
     }
 
+    /**
+     * Compares two product lists by what a row shows and by what a tap on it uses.
+     */
+    private static class ProductDiff extends DiffUtil.Callback {
+        private final List<ProductEntity> mOld;
+        private final List<ProductEntity> mNew;
+
+        ProductDiff(List<ProductEntity> oldRows, List<ProductEntity> newRows) {
+            mOld = oldRows;
+            mNew = newRows;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return mOld.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return mNew.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPos, int newPos) {
+            return Objects.equals(mOld.get(oldPos).getProduct_id(), mNew.get(newPos).getProduct_id());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPos, int newPos) {
+            ProductEntity a = mOld.get(oldPos);
+            ProductEntity b = mNew.get(newPos);
+            // An object found in both lists may have been altered in place, so it counts as changed.
+            if (a == b || (oldPos == 0) != (newPos == 0)) {
+                return false;
+            }
+            return Objects.equals(a.getImage(), b.getImage())
+                    && Objects.equals(a.getProduct_name(), b.getProduct_name())
+                    && Objects.equals(a.getSell_type(), b.getSell_type())
+                    && Objects.equals(a.getScore(), b.getScore())
+                    && Objects.equals(a.getSell_price(), b.getSell_price())
+                    && Objects.equals(a.getActive(), b.getActive());
+        }
+    }
+
     static class ViewHolder extends BaseViewHolder<MallNewProductItemBinding> {
 
         ProductEntity mEntity;
